CountDownTextView works silently, so when a countdown shows the wrong time, ends early or never begins, the log gives no clue why. A start request made while another countdown is still held is dropped without a trace, even if that one is only paused off screen. Starts, stops, detach pauses, reattach resumes and finishes also go unrecorded. We want log output that tells these apart, says which view is involved and how much time is left, and warns about dropped starts and non-positive durations or intervals. Routine messages should stay quiet by default, and countdown behaviour must not change.

The public entry point is startCountDown, and all its work sits inside a check that countDownTicker is null. When the field is not null, the method falls through and returns. The caller gets no return value, no exception and no message. The Javadoc says the call is ignored, but someone looking at a screen with the wrong time on it has no way to learn that this happened.

Detaching makes the silence worse. On detach the ticker is cancelled but the reference is kept on purpose, so that a later attach can resume it. While the view is off screen, then, a ticker exists without running. A start request in that window is refused just as if a countdown were visibly ticking, and the old deadline wins when the view returns. That is intended, but it is hard to reconstruct from the outside.

The present lines give nothing for a simple case. Suppose startCountDown(60000, 1000) runs at elapsed 1000, so endTime becomes 61000, and startCountDown(30000, 1000) follows at elapsed 11000. Today the second call leaves no evidence. With the new code it still changes nothing in the countdown, but a warning says that startCountDown(30000, 1000) is ignored, and that the current state is running with 50000 ms left. That is enough to see which of the two requests the view is honouring.

The reattach path is the second case. With the same endTime of 61000, a detach at 21000 and a reattach at 31000, a ticker of 30000 ms is built both before and after this work. If the reattach comes at 66000 instead, endTime minus the clock is -5000, Math.max clamps it to zero, and the ticker goes straight to onFinish. On screen that looks like a countdown that ended the moment it appeared. The new attach message says the deadline passed 5000 ms ago and that the countdown is finishing now, which explains it.

To log that figure I need the unclamped remainder, because the clamp discards exactly the interesting part. So onAttachedToWindow reads the clock once into a local called remaining, logs it, and passes Math.max(0L, remaining) to the new ticker. The expression is the same as before, merely split in two. Reading the clock once also means the logged value and the ticker's length agree, where two separate reads could differ by a millisecond or so.

I also want to tell a resume after a detach from a countdown that was started before the view was attached at all. Both reach onAttachedToWindow with a non-null ticker, and nothing in the existing fields separates them. A small boolean, pausedByDetach, does it. It is set on detach when a ticker exists, cleared on attach once the message is written, and cleared whenever a new countdown begins. It feeds log text only and no decision depends on it, so a wrong value could at worst produce a misleading message. It can stay true after a stop made while detached, which is harmless: the state description reports idle first when there is no ticker, and the next start resets it.

I considered asking the view whether it is attached instead of keeping a flag. That answers a different question. A view that has not been attached yet can already have a live ticker, because startCountDown does not check attachment, and such a countdown would be described as paused when it is in fact running. The flag records what really happened to the ticker.

Levels matter, because a widget that chatters in every build soon gets ignored. Routine events go out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it with a system property. Dropped starts and odd arguments go out as warnings unconditionally, since those are the cases where the caller asked for something and got nothing, or got something strange. The tag is the class name at 17 characters, within the 23-character limit that older platform versions enforce in isLoggable.

I am deliberately leaving the individual ticks alone. With a one-second interval, a one-minute countdown would write about sixty near-identical lines and bury the handful that matter. The start message holds the duration, the interval and the deadline, so the expected ticks can be worked out from it. Because every logged event is rare, building the message string before the level check costs nothing worth avoiding, and the call sites stay short.

Argument checks belong in the log and not in control flow. A futureMillis of zero or less gives a countdown that is over when it starts, and a tickMillis of zero or less is not a meaningful interval. Rejecting either with an exception would change what callers get today, so both are passed on exactly as they are now, with a warning in front. For startCountDown(0, 1000) at elapsed 1000, endTime is 1000 before and after, and the new part is the line saying that the countdown ends at once.

Ordering needs care there. A ticker with no time to run may call onFinish inside start(), so the start message has to be written before start() is invoked, or the log would show the finish first. The same holds on attach. I notice that in this situation setClickable(true) in startCountDown runs after the setClickable(false) in onFinish, which leaves a finished view clickable. That is a behaviour question and deserves its own decision, so I leave it untouched. The warning at least makes the situation easy to spot.

Each message should also say which view it came from. The mining income screen's binding holds one of these views as tvClaim, and other layouts may well contain more. An identity hash plus the view id in hex keeps interleaved messages apart. I avoid resolving the id to its resource name, because that lookup can throw for ids set in code, and diagnostics must never be the thing that fails. For the same reason the start message reports only whether the prefix, suffix and finished text are set, and not what they contain. That is probably what one needs to notice a missing style, and it keeps display text out of the log.

In stopCountDown the message has to come first, before the ticker is cancelled and cleared, because the state it describes is gone afterwards. It reports what was stopped and whether the text is kept or replaced, following the documented rule for a null or empty setStr. A stop with nothing running reads as idle, at debug level only, since stopping defensively is reasonable. In onFinish the message also comes first and states how far past endTime the callback arrives, which separates a busy main thread from a view that was detached for a long time.

Tests would need an Android runtime or a shadowed one with a controllable clock and log capture. I would pin down that a second start at 11000 leaves the deadline at 61000 and emits exactly one warning mentioning 50000 ms, and that a start made while detached is described as paused. A reattach at 66000 should finish and mention 5000 ms at debug level. With the tag at its default level, an ordinary start and stop should write nothing. The same tests should assert the text and the clickable state, so that it stays plain that only the log has changed.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,11 @@
 import app.numeric.DateFormatter;
 
 public class CountDownTextView extends AppCompatTextView {
+    /**
+     * Warnings are always logged. The routine start, stop, attach, detach and finish messages need
+     * {@code adb shell setprop log.tag.CountDownTextView DEBUG}.
+     */
+    private static final String TAG = "CountDownTextView";
     /**
      * Shown at the end when finishedText is null or empty.
      */
@@ -48,6 +54,11 @@
      */
     private long endTime;
     private long tickInterval;
+    /**
+     * True while a detach holds the ticker cancelled until the next attach. Only read for log
+     * messages.
+     */
+    private boolean pausedByDetach;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -72,16 +83,21 @@
     }
 
     /**
-     * Ignored while a ticker exists. For example, starting at elapsed 1000 with futureMillis 60000
-     * sets endTime to 61000.
+     * Ignored, with a warning in the log, while a ticker exists, even one paused by a detach. For
+     * example, starting at elapsed 1000 with futureMillis 60000 sets endTime to 61000.
      */
     public void startCountDown(long futureMillis, long tickMillis) {
         if (countDownTicker == null) {
             endTime = SystemClock.elapsedRealtime() + futureMillis;
             tickInterval = tickMillis;
+            pausedByDetach = false;
+            logStart(futureMillis, tickMillis);
             countDownTicker = new CountDownTicker(futureMillis, tickMillis);
             countDownTicker.start();
             setClickable(true);
+        } else {
+            logWarning("startCountDown(" + futureMillis + ", " + tickMillis + ") ignored: "
+                    + describeState());
         }
     }
 
@@ -89,6 +105,9 @@
      * When setStr is null or empty, the last tick's text stays on screen.
      */
     public void stopCountDown(@Nullable String setStr) {
+        // Logged first, because the state is lost once the ticker is cleared.
+        logDebug("stop: was " + describeState()
+                + ", text " + (TextUtils.isEmpty(setStr) ? "kept" : "replaced"));
         if (countDownTicker != null) {
             countDownTicker.cancel();
             countDownTicker = null;
@@ -104,10 +123,13 @@
         super.onAttachedToWindow();
         if (countDownTicker != null) {
             countDownTicker.cancel();
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            logResume(remaining);
+            pausedByDetach = false;
             // Only the remaining time is rebuilt, clamped at zero. With endTime 61000 and reattach
             // at 31000, the new ticker runs 30000 ms. A deadline already passed gives a
             // zero-length ticker that goes straight to onFinish.
-            countDownTicker = new CountDownTicker(Math.max(0L, endTime - SystemClock.elapsedRealtime()), tickInterval);
+            countDownTicker = new CountDownTicker(Math.max(0L, remaining), tickInterval);
             countDownTicker.start();
         }
     }
@@ -115,6 +137,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTicker != null) {
+            logDebug("detach: pausing, was " + describeState());
+            pausedByDetach = true;
             // The reference is kept on purpose, so onAttachedToWindow can tell that a countdown
             // was running and resume it.
             countDownTicker.cancel();
@@ -122,6 +146,72 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Call before the ticker starts, because one with no time to run may finish inside start().
+     */
+    private void logStart(long futureMillis, long tickMillis) {
+        if (futureMillis <= 0L) {
+            logWarning("startCountDown: futureMillis=" + futureMillis
+                    + " leaves no time, so the countdown ends at once");
+        }
+        if (tickMillis <= 0L) {
+            logWarning("startCountDown: tickMillis=" + tickMillis + " is not a positive interval");
+        }
+        logDebug("start: futureMillis=" + futureMillis + ", tickMillis=" + tickMillis
+                + ", endTime=" + endTime + ", " + describeStyle());
+    }
+
+    /**
+     * Call before pausedByDetach is cleared. The remaining time is passed unclamped, so a missed
+     * deadline shows by how much it was missed.
+     */
+    private void logResume(long remaining) {
+        String origin = pausedByDetach ? "paused by a detach" : "started before this attach";
+        String outcome = remaining > 0L ? "continuing" : "finishing now";
+        logDebug("attach: countdown " + origin + ", " + describeRemaining(remaining) + ", " + outcome);
+    }
+
+    private String describeState() {
+        if (countDownTicker == null) {
+            return "idle";
+        }
+        return (pausedByDetach ? "paused" : "running") + ", "
+                + describeRemaining(endTime - SystemClock.elapsedRealtime());
+    }
+
+    private static String describeRemaining(long remaining) {
+        return remaining > 0L
+                ? remaining + " ms left"
+                : "deadline passed " + (-remaining) + " ms ago";
+    }
+
+    /**
+     * Tells only which texts are set, not what they say.
+     */
+    private String describeStyle() {
+        return "prefix=" + (TextUtils.isEmpty(prefix) ? "none" : "set")
+                + ", suffix=" + (TextUtils.isEmpty(suffix) ? "none" : "set")
+                + ", finishedText=" + (TextUtils.isEmpty(finishedText) ? "default" : "set");
+    }
+
+    /**
+     * Identity hash and view id, to keep several countdowns apart in one log.
+     */
+    private String describeView() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " id=" + id + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeView() + message);
+    }
+
     class CountDownTicker extends CountDownTimer {
 
         CountDownTicker(long millisInFuture, long countDownInterval) {
@@ -130,6 +220,7 @@
 
         @Override
         public void onFinish() {
+            logDebug("finish: " + describeRemaining(endTime - SystemClock.elapsedRealtime()));
             setText(TextUtils.isEmpty(finishedText) ? FINISHED_TEXT : finishedText);
             setClickable(false);
             // Clearing the ticker lets startCountDown begin again and stops a later reattach from
